The CustomizeClocks tests only check one direction of each setting. Every switch is flipped once from its default, and only on a rebuilt screen, so nothing shows that the open screen redraws at once or that a second tap flips the value back. The battery switch is followed to the lock display only when turned off. The notification test never returns from settings without granting access. Brightness is only tried below its floor. The charging panel is never checked for what it highlights before OK or Cancel. These settings should be covered both ways.

Today the switch test reads the eight stored values into a before array, clicks every switch once, and reads them again into an after array. Both arrays are written out as the same eight getter calls, and the SWITCHES comment says its order must match them. The loop then builds a fresh CustomizeClocks and checks that each value flipped and that the rebuilt screen shows toggle_on or toggle_off to match. The screen that received the clicks is never looked at. A switch that stores its value but leaves its old image until the activity is recreated would pass.

A second gap is that each switch is only ever tapped once. With a default of false, the test proves the setter writes true. It says nothing about a handler that only ever writes true, or one that reads the wrong preference when deciding which way to flip. A second round of taps that must bring every value back to its starting point would catch both faults. It would also show that the images follow on the way back.

Because two tests will need the eight values in SWITCHES order, I want one private helper that returns them as a boolean array. The first test then reads before and after through it instead of writing the getter list out twice. The comment on SWITCHES currently points at "the before and after arrays in the first test". It has to point at the helper, or it becomes false. Keeping the order in one place also means a ninth switch later only needs adding in two spots that sit next to each other.

I keep the new round-trip check as its own test rather than stretching the first one. The first test's name promises that the switches are stored and show again on reopening, and that stays true. The new test is about reversibility, and a failure should name that. It sets isNotiRunning to true before opening, the same way the first test does. Otherwise the notification switch would open the access dialog instead of flipping, and the round trip would not apply to it. For each switch it performs two clicks. It then checks that the stored value equals the starting value, and that both the open screen and a rebuilt one show the matching image. For example, if btn_music_controll starts false, then today one tap gives true and toggle_on. Under the new test the second tap must give false and toggle_off again.

The battery switch deserves the same treatment on the lock display. The existing test clicks btn_battery once, stores clock number 5, builds OnLockActivity and expects rel_batteryo to be GONE. Since one tap hides the battery, the switch must start on. A companion test taps it twice and asserts that getBabttery_status is true again. It then builds the display with the same clock number and expects both rel_batteryo and tv_date to be VISIBLE. That pins down that the display reads the stored value both ways, rather than hiding the battery on any change. I will also mend the class header, which says one test follows the battery switch into OnLockActivity; with this change two will.

In the notification test, the path where the user comes back from settings without granting access is missing. The test clicks btn_noti and sees the dialog. It clicks notificationAllow and checks the settings intent. Then it immediately sets isNotiRunning to true before pause and resume. The onResume check is only ever seen turning the switch on. I want to run pause and resume once while the listener is still not running, and require that the stored value stays false and the image stays toggle_off. A further tap must show a dialog again and still not store true. Only then does the existing grant step follow, so the original assertions keep their meaning.

Brightness is only tried below its floor, at progress 5. The label reads "20 %", the window brightness is 0.2 and the stored value is 20. Those same numbers would appear if the handler clamped every value to 20, or if it raised anything below some other limit. I want a separate test that goes through the same listener the existing test uses, from shadowOf(bar).getOnSeekBarChangeListener(). At exactly 20 the label must read "20 %", the window brightness 0.2 and the store 20, so the floor itself is not pushed up. At 50 the label must read "50 %", the window brightness 0.5 and the store 50. Then 1, set after a valid value, must fall back to the floor again, which shows the floor is applied each time and not only from the starting value. The window values follow from the 20 to 0.2 mapping the existing comment describes.

In the existing brightness test, the bar is set to 75 and OK is pressed with no touch release. The test checks the store and the hidden panel but never the label. I add one assertion that the label reads "75 %" right after setProgress. That keeps the same test while it confirms the text follows a value above the floor.

I considered folding the floor cases into the existing brightness test. But that test already covers opening, storing, OK and reopening through rel_bright_cont. Adding three more progress steps would make a failure hard to read. A separate test that names the at-or-above-floor rule is clearer.

The charging test has two unchecked moments. After rel_charge3 is tapped, nothing checks that the highlight moved. A panel that stored the choice correctly while still drawing option 1 as selected would pass. After Cancel, the test checks only that getCharg_Optios is still 1. When the panel is opened again with btn_charg_opt, it never checks that the highlight went back to option 1. It moves straight on to tapping row 3. So a Cancel that left btn_charge3 drawn as cb_on but unsaved would pass, even though it would mislead the user.

I will add two checks. Right after the first tap on rel_charge3, btn_charge3 must show cb_on and btn_charge1 cb_off. Right after reopening the panel with btn_charg_opt, btn_charge1 must show cb_on again and btn_charge3 cb_off. Under the present code, the sequence of tapping row 3, cancelling and reopening is checked only through the store value of 1. Under the new checks the drawn state must also say 1.

I use no ids or drawables beyond those the file already names: the eight switch ids, rel_batteryo, tv_date, notificationAllow, btn_brightness, seekBar, txtPercentage, btn_charge1, btn_charge3, rel_charge3, btn_charg_cancel, btn_charg_opt, toggle_on, toggle_off, cb_on and cb_off. The only new type reference is SeekBar.OnSeekBarChangeListener, a nested type of the already imported SeekBar, so no imports change. Dialog and ShadowDialog are already imported for the second dialog check.

The shared helpers drawableOf and openFromHome keep their signatures and behaviour. Other test classes reach screens through openFromHome, so it must not change. The new values helper is private and instance-bound, because it reads the store set up in openStore. No existing assertion is removed or loosened. The first test's loop gains a same-screen check alongside its reopened-screen check, and the other existing tests only gain steps and assertions at points where they previously stayed silent.

@@ -2,10 +2,10 @@
  * Tests CustomizeClocks: eight toggles, the brightness bar with its lower bound, the
  * charging-condition panel, and the dialog shown while notification access is missing. Each result
  * is checked against the SharedPreference store, and most are also checked on a rebuilt screen.
- * One test follows the battery switch into OnLockActivity to see the stored value change what the
- * display shows. Two helpers here are shared with the other test classes: drawableOf reads the
- * resource a view's background came from, and openFromHome reaches a screen through
- * FirstActivity's button.
+ * Two tests follow the battery switch into OnLockActivity, once off and once back on, to see the
+ * stored value change what the display shows. Two helpers here are shared with the other test
+ * classes: drawableOf reads the resource a view's background came from, and openFromHome reaches
+ * a screen through FirstActivity's button.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled.activities;
 
@@ -38,8 +38,7 @@
 public class CustomizeClocksTest {
 
     /**
-     * The order must match the before and after arrays in the first test, because index i pairs
-     * each switch with its getter.
+     * The order must match readSwitches, because index i pairs each switch with its getter.
      */
     private static final int[] SWITCHES = {R.id.btn_noti, R.id.btn_music_controll, R.id.btn_single_tap,
             R.id.btn_double_tap, R.id.btn_filing, R.id.btn_battery, R.id.btn_batterymod, R.id.btn_locked};
@@ -49,6 +48,13 @@
     @Before
     public void openStore() {
         store = new SharedPreference(RuntimeEnvironment.getApplication());
+    }
+
+    /** Reads the eight stored switch values in the order of SWITCHES. */
+    private boolean[] readSwitches() {
+        return new boolean[]{store.getNoti_service(), store.getMusic_control(), store.getSingle_tap(),
+                store.getDoubble_tap(), store.getFiling_tap(), store.getBabttery_status(), store.getBabttery_mode(),
+                store.getIsScreenLocked()};
     }
 
     /**
@@ -83,23 +89,42 @@
         CustomizeClocks screen = openFromHome(R.id.open_customize_clocks, CustomizeClocks.class);
         // Defaults are read rather than assumed, so the test holds whichever way each switch
         // starts.
-        boolean[] before = {store.getNoti_service(), store.getMusic_control(), store.getSingle_tap(),
-                store.getDoubble_tap(), store.getFiling_tap(), store.getBabttery_status(), store.getBabttery_mode(),
-                store.getIsScreenLocked()};
+        boolean[] before = readSwitches();
         for (int id : SWITCHES) {
             screen.findViewById(id).performClick();
         }
-        boolean[] after = {store.getNoti_service(), store.getMusic_control(), store.getSingle_tap(),
-                store.getDoubble_tap(), store.getFiling_tap(), store.getBabttery_status(), store.getBabttery_mode(),
-                store.getIsScreenLocked()};
+        boolean[] after = readSwitches();
 
         CustomizeClocks reopened = Robolectric.buildActivity(CustomizeClocks.class).setup().get();
         for (int i = 0; i < SWITCHES.length; i++) {
-            // Each click must flip exactly its own stored value, and the reopened screen must show
-            // the new value's image.
+            // Each click must flip exactly its own stored value, and both the open screen and the
+            // reopened screen must show the new value's image.
             assertEquals("switch " + i, !before[i], after[i]);
-            assertEquals("switch " + i, after[i] ? R.drawable.toggle_on : R.drawable.toggle_off,
-                    drawableOf(reopened.findViewById(SWITCHES[i])));
+            int image = after[i] ? R.drawable.toggle_on : R.drawable.toggle_off;
+            assertEquals("switch " + i, image, drawableOf(screen.findViewById(SWITCHES[i])));
+            assertEquals("switch " + i, image, drawableOf(reopened.findViewById(SWITCHES[i])));
+        }
+    }
+
+    @Test
+    public void aSecondTapOnEachSwitchRestoresItsStoredValue() {
+        store.setIsNotiRunning(true); // the notification listener runs
+        CustomizeClocks screen = openFromHome(R.id.open_customize_clocks, CustomizeClocks.class);
+        boolean[] before = readSwitches();
+        for (int id : SWITCHES) {
+            screen.findViewById(id).performClick();
+            screen.findViewById(id).performClick();
+        }
+        boolean[] after = readSwitches();
+
+        CustomizeClocks reopened = Robolectric.buildActivity(CustomizeClocks.class).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Two clicks must bring each stored value back, and the images must follow on both
+            // the open screen and a rebuilt one.
+            assertEquals("switch " + i, before[i], after[i]);
+            int image = before[i] ? R.drawable.toggle_on : R.drawable.toggle_off;
+            assertEquals("switch " + i, image, drawableOf(screen.findViewById(SWITCHES[i])));
+            assertEquals("switch " + i, image, drawableOf(reopened.findViewById(SWITCHES[i])));
         }
     }
 
@@ -116,6 +141,20 @@
     }
 
     @Test
+    public void batterySwitchBackOnShowsTheBatteryAgain() {
+        CustomizeClocks screen = Robolectric.buildActivity(CustomizeClocks.class).setup().get();
+        screen.findViewById(R.id.btn_battery).performClick();
+        screen.findViewById(R.id.btn_battery).performClick();
+        // The switch starts on, as the test above relies on, so two taps leave it on.
+        assertTrue(store.getBabttery_status());
+        store.setClock_selected_number(5);
+        OnLockActivity display = Robolectric.buildActivity(OnLockActivity.class).setup().get();
+        // The display reads the stored value both ways rather than hiding the battery on any change.
+        assertEquals(View.VISIBLE, display.findViewById(R.id.rel_batteryo).getVisibility());
+        assertEquals(View.VISIBLE, display.findViewById(R.id.tv_date).getVisibility());
+    }
+
+    @Test
     public void withoutNotificationAccessTheSwitchAsksForItAndTurnsOnWhenGranted() {
         ActivityController<CustomizeClocks> controller = Robolectric.buildActivity(CustomizeClocks.class).setup();
         CustomizeClocks screen = controller.get();
@@ -129,6 +168,15 @@
         dialog.findViewById(R.id.notificationAllow).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
                 shadowOf(screen).getNextStartedActivity().getAction());
+
+        // Returning from settings without granting access keeps the switch off.
+        controller.pause().resume();
+        assertFalse(store.getNoti_service());
+        assertEquals(R.drawable.toggle_off, drawableOf(screen.findViewById(R.id.btn_noti)));
+        // Another tap asks again rather than turning the switch on.
+        screen.findViewById(R.id.btn_noti).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(store.getNoti_service());
 
         store.setIsNotiRunning(true); // access granted: the listener runs
         // Pausing and resuming runs onResume, where the screen is expected to check the listener
@@ -155,6 +203,7 @@
         assertEquals(20, store.getAmoled_scrren_brightness());
 
         bar.setProgress(75);
+        assertEquals("75 %", ((TextView) screen.findViewById(R.id.txtPercentage)).getText().toString());
         // OK stores the bar's current value without a touch release and hides the panel.
         screen.findViewById(R.id.btn_upd_dok).performClick();
         assertEquals(75, store.getAmoled_scrren_brightness());
@@ -167,17 +216,53 @@
     }
 
     @Test
+    public void brightnessAtOrAboveTheFloorIsUsedAsIs() {
+        CustomizeClocks screen = Robolectric.buildActivity(CustomizeClocks.class).setup().get();
+        screen.findViewById(R.id.btn_brightness).performClick();
+        SeekBar bar = screen.findViewById(R.id.seekBar);
+        TextView label = screen.findViewById(R.id.txtPercentage);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+
+        // Exactly at the floor nothing is raised.
+        bar.setProgress(20);
+        assertEquals("20 %", label.getText().toString());
+        listener.onStopTrackingTouch(bar);
+        assertEquals(0.2f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(20, store.getAmoled_scrren_brightness());
+
+        // Above the floor the value reaches the label, the window and the store unchanged.
+        bar.setProgress(50);
+        assertEquals("50 %", label.getText().toString());
+        listener.onStopTrackingTouch(bar);
+        assertEquals(0.5f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(50, store.getAmoled_scrren_brightness());
+
+        // Going below the floor after a valid value falls back to the floor again.
+        bar.setProgress(1);
+        assertEquals("20 %", label.getText().toString());
+        listener.onStopTrackingTouch(bar);
+        assertEquals(0.2f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(20, store.getAmoled_scrren_brightness());
+    }
+
+    @Test
     public void chargingConditionIsStoredOnOkAndShowsAgain() {
         CustomizeClocks screen = Robolectric.buildActivity(CustomizeClocks.class).setup().get();
         screen.findViewById(R.id.rel_charg_cont).performClick();
         // With nothing stored, option 1 is the highlighted choice.
         assertEquals(R.drawable.cb_on, drawableOf(screen.findViewById(R.id.btn_charge1)));
         screen.findViewById(R.id.rel_charge3).performClick();
+        // The tapped row is highlighted at once, before OK or Cancel.
+        assertEquals(R.drawable.cb_on, drawableOf(screen.findViewById(R.id.btn_charge3)));
+        assertEquals(R.drawable.cb_off, drawableOf(screen.findViewById(R.id.btn_charge1)));
         screen.findViewById(R.id.btn_charg_cancel).performClick();
         // Cancel discards the tapped row, so the stored value is still 1.
         assertEquals(1, store.getCharg_Optios());
 
         screen.findViewById(R.id.btn_charg_opt).performClick();
+        // Cancel also dropped the highlight, so the panel shows the stored option 1 again.
+        assertEquals(R.drawable.cb_on, drawableOf(screen.findViewById(R.id.btn_charge1)));
+        assertEquals(R.drawable.cb_off, drawableOf(screen.findViewById(R.id.btn_charge3)));
         screen.findViewById(R.id.rel_charge3).performClick();
         screen.findViewById(R.id.btn_charg_ok).performClick();
         // OK commits the tapped row, which is stored as 3.
